The file-writing part of the logger is harder to follow than it needs to be. It opens one writer but closes two, and it relies on a comment to explain why the second close does nothing. The level letter also goes through a local that shadows the threshold field. Both should read plainly, with the same output.

Today writeToFile keeps a FileWriter called logWriter, wraps it in a BufferedWriter, closes the BufferedWriter inside the try, and then closes logWriter again in finally. A comment has to explain that the second close is a no-op. On the success path the same stream is closed twice. On the failure path only the close in finally runs, so a reader has to trace both to see which one really releases the file. In logWithLevel, the file branch declares a local String logLevel that shadows the static char logLevel only to hold String.valueOf(level). That needs another comment to warn that the name means something different there.

I want one resource owner. I will create the BufferedWriter directly around new FileWriter(file, true) and keep only that reference. The try will write the line and the newline, and the single close will move into finally. I considered keeping logWriter and dropping the BufferedWriter close instead, but then the buffered line would not be flushed unless I add an explicit flush. Closing the outer writer flushes the line and closes the FileWriter in one call, so it is the simpler choice. For the level, I will pass String.valueOf(level) straight to writeToFile and drop the shadowing local along with its comment.

Edge cases stay the same. If new FileWriter throws, for example because the directory cannot be written, bufferedWriter stays null, the catch prints the trace, and finally does nothing. This matches today, where logWriter is also null. The BufferedWriter constructor cannot throw once the FileWriter exists, so an open file handle can never be left unreachable. If the flush during close fails, the inner catch prints it instead of the outer catch. Callers still never see the exception. The comment about the FileWriter being closed by the BufferedWriter moves to the remaining close call.

The output does not change. For FileLogger.log("tag", "one") followed by FileLogger.log("tag", "two"), the day's file under logDir gets the timestamp, four spaces, "v", four spaces, "tag", four spaces and "one" as one line, then the same with "two" as a second appended line, both before and after the change. A test that points logDir at a temporary directory should check that both lines are present, in order, with the "v" level column.

@@ -55,10 +55,7 @@
                 Log.v(TAG, msg);
             }
             if (fileLogEnabled) {
-                // This local shadows the static logLevel and holds just the message's own level
-                // letter.
-                String logLevel = String.valueOf(level);
-                writeToFile(logLevel, TAG, msg);
+                writeToFile(String.valueOf(level), TAG, msg);
             }
         }
 
@@ -80,25 +77,21 @@
             file.getParentFile().mkdirs();
         }
 
-        FileWriter logWriter = null;
+        BufferedWriter bufferedWriter = null;
         try {
             // true opens the file in append mode and creates it if absent, so earlier lines are
             // kept.
-            logWriter = new FileWriter(file, true);
-
-            final BufferedWriter bufferedWriter = new BufferedWriter(logWriter);
+            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             bufferedWriter.write(log);
             bufferedWriter.newLine();
-            // Closing the BufferedWriter flushes the line and closes logWriter as well, so the
-            // second close in finally does nothing.
-            bufferedWriter.close();
         } catch (final IOException e) {
             // Write errors are only printed, and callers are never told that a line was lost.
             e.printStackTrace();
         } finally {
-            if (logWriter != null) {
+            if (bufferedWriter != null) {
                 try {
-                    logWriter.close();
+                    // Closing the BufferedWriter flushes the line and closes the FileWriter too.
+                    bufferedWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
